The resource service can only create, modify or remove one resource per call, even though assigning resources to a tenant already takes a whole set of ids at once. A screen or import that maintains many permission codes must loop over the service itself, and every such caller has to repeat the same handling of empty input and partial failure. The service should accept a batch for create, modify by id, modify by resource code and remove. Existing implementations should keep compiling, and it should be clear what happens when one item in a batch fails.

The interface covers single-item maintenance for a tenant. createResource, modifyResource, modifyResourceByResourceCode and removeResource each take exactly one Resource or one Long id. The one place where it already works in sets is assignResources, which takes a Long[] of resource ids. That mismatch is the gap. Assigning twenty codes to a tenant is one call, but creating or deleting twenty codes is twenty calls that the caller has to write, order and guard. The widgets that use the service deal with lists of users and roles, and findUserResourceList and findRoleResourceList already take whole lists. So batch input is natural for this service, and only its maintenance side is missing it.

The obvious way to add batch methods is to declare four new abstract methods and implement them in ResourceServiceImpl. I am limited to this interface, though, and ResourceServiceImpl implements it directly. An abstract addition would break that class until someone writes the bodies. Java 8 default methods fix this. Each batch operation can be written once in the interface by calling the single-item method it already declares, and ResourceServiceImpl compiles unchanged. An implementation that can do better, with a single multi-row statement through ResourceDao or one transaction around the loop, can override the default later without callers noticing.

A batch method in the interface can rest only on the contract of the single-item methods, so the behaviour on failure has to be stated, not implied. The default loops in list order and calls the single-item method for each element. If the third of five fails, the exception propagates as it is, the first two have already been applied, and the last two are never tried. I put this in each method's javadoc, and in all but the modifyResourcesByResourceCode one I add the note that an implementation may override to make the batch atomic. A caller then knows not to assume all-or-nothing from the default.

I use types that match their neighbours. Create and both modify variants take a List of Resource, the same shape findResourcesByTenantId returns, so a caller can load, adjust and write back. Removal takes a Long[] to match assignResources, since both take a set of ids that a page usually gathers from checkbox selections. I considered a List of Long version as well, like findResourcesByResourceIdList, but two removal overloads would only be convenience and not part of the feature, so I keep one.

Empty input is handled once so callers don't have to. A null list or array returns at once and does nothing. An empty one loops zero times, with the same result. Null elements are not filtered out. They are passed to the single-item method, which already decides what a null Resource or a null id means, and I don't want the batch form to quietly diverge from it. Order is kept because some implementations may depend on it, for example when creating a parent code before its children.

The method names follow the existing singular ones: createResources, modifyResources, modifyResourcesByResourceCode and removeResources. Each sits next to its single-item counterpart, so the pairing is clear when reading the interface. None of the existing signatures change, so the current calls from the resource, role and user widgets compile and behave exactly as before. The raw-Page keyword search, the menu-code lookups returning ResultModel and the map-returning user and role lookups are untouched.

Two comments need updating so they stay true. The file header lists the maintenance operations as create, load, modify by id or by resource code, and remove. It should now also say that create, modify and remove come in batch form. The interface javadoc, which today just says resources and their assignment, gets a short addition about batch maintenance so a reader sees it at the top.

Example: a caller passes a list of two resources A and B to createResources. Today the caller writes the loop and calls createResource(A) then createResource(B). With the default, the service does exactly that, in that order. If createResource(B) throws, A stays created and the exception reaches the caller as before. For removal, removeResources(new Long[]{7L, 9L}) calls removeResource(7L) and then removeResource(9L). removeResources(null) and removeResources(new Long[0]) make no calls at all.

Tests for the defaults can use a small stub implementation of the interface that records calls. The tests should pin down that elements are forwarded in list order, that null and empty inputs produce no calls, that a null element is forwarded unchanged, and that an exception from the nth element propagates with exactly n−1 earlier calls recorded and none after it. A separate check should confirm that ResourceServiceImpl still compiles without overriding anything. Once an implementation overrides one of these methods, its own tests would need to cover atomicity.

Default methods need the project to compile at Java 8 or later. That is probably already true, since the rest of the code uses generics and collections freely, but it still has to be checked against the build settings before this goes in. No import is needed, because List is already imported and the loops use only the element types already present.

@@ -1,6 +1,7 @@
 /*
  * Declares resource maintenance for a tenant (create, load, modify by id or by resource code,
- * remove, paged and plain listing), assignment of resource ids to a tenant, and lookups of the
+ * remove, paged and plain listing; create, modify and remove also in batch form), assignment of
+ * resource ids to a tenant, and lookups of the
  * resources a user or role holds. The user and role lookups return lists of string-keyed maps
  * rather than Resource objects, while the menu-code lookups return ResultModel wrappers.
  */
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Resources (permission codes) and their assignment.
+ * Resources (permission codes) and their assignment, with batch maintenance built on the
+ * single-item operations.
  */
 public interface ResourceService {
 
@@ -29,13 +31,69 @@
 
     void createResource(Resource resource);
 
+    /**
+     * Creates each resource in list order through createResource. A null or empty list creates
+     * nothing. The batch is not one unit: if an item fails, the ones before it stay created and
+     * the rest are not tried. Implementations may override this to make the batch atomic.
+     */
+    default void createResources(List<Resource> resources) {
+        if (resources == null) {
+            return;
+        }
+        for (Resource resource : resources) {
+            createResource(resource);
+        }
+    }
+
     Resource loadResource(Long id);
 
     void modifyResource(Resource resource);
 
+    /**
+     * Modifies each resource by id in list order through modifyResource. A null or empty list
+     * modifies nothing. If an item fails, earlier items stay modified and later ones are not
+     * tried; implementations may override this to make the batch atomic.
+     */
+    default void modifyResources(List<Resource> resources) {
+        if (resources == null) {
+            return;
+        }
+        for (Resource resource : resources) {
+            modifyResource(resource);
+        }
+    }
+
     void modifyResourceByResourceCode(Resource resource);
 
+    /**
+     * Modifies each resource by its resource code in list order through
+     * modifyResourceByResourceCode. A null or empty list modifies nothing. If an item fails,
+     * earlier items stay modified and later ones are not tried.
+     */
+    default void modifyResourcesByResourceCode(List<Resource> resources) {
+        if (resources == null) {
+            return;
+        }
+        for (Resource resource : resources) {
+            modifyResourceByResourceCode(resource);
+        }
+    }
+
     void removeResource(Long id);
+
+    /**
+     * Removes each id in array order through removeResource; takes an array like assignResources.
+     * A null or empty array removes nothing. If an id fails, earlier ids stay removed and later
+     * ones are not tried; implementations may override this to make the batch atomic.
+     */
+    default void removeResources(Long[] resourceIds) {
+        if (resourceIds == null) {
+            return;
+        }
+        for (Long resourceId : resourceIds) {
+            removeResource(resourceId);
+        }
+    }
 
     Page<Resource> findResourcesByTenantId(Page<Resource> page, String tenantCode);
 
